When a moomba drinks invisibility, the helm layer hides the helm for every viewer. That includes spectators and others who still see the moomba as a faint body. To them an invisible, helmeted moomba looks bare, because the helm and its materia overlay vanish while the body stays. Renderers should be able to opt in to showing the helm faintly in that case. Both the helm and its materia should be drawn see-through, so what the viewer sees of the moomba matches its gear. Existing renderers should keep today's behaviour unless they ask for the new one.

Today `submit` begins with a flat `if (renderState.isInvisible) return;`. Any moomba with the invisible flag set skips the whole layer. Neither the helm pass nor the materia pass is submitted, no matter who is looking. The invisible flag alone does not mean the viewer sees nothing, though. A living entity's render state probably also carries `isInvisibleToPlayer`, which is false when the local player can still see the invisible entity, for example from spectator mode. In that case the body is drawn faintly, but this layer still bails out, so the viewer sees a ghostly moomba whose helm is simply gone.

What I want is a layer that can draw the helm in that middle case: invisible, but still seen by this viewer. It should be drawn faintly rather than solid, so it does not stand out as fully opaque gear hanging on a translucent body. Fully invisible moombas, where `isInvisibleToPlayer` is true, must keep showing nothing.

I make this opt-in through a second constructor that takes a boolean, `showWhenSeeThrough`. The existing one-argument constructor delegates with `false`. The moomba renderer builds this layer with `new LayerHelm(this)`, so it compiles unchanged and keeps exactly today's output until someone chooses to pass `true`. I could instead have flipped the behaviour on for everyone. But some packs or game modes may rely on invisible moombas showing no gear at all, and a flag on the layer keeps that decision with whoever registers it. A field on the render state was another option. However, the choice is a property of how the renderer is set up, not of each frame, so a final field on the layer fits better.

The early return becomes a small decision. A local `seeThrough` starts false. If the state is invisible, the layer returns when the option is off or when `isInvisibleToPlayer` is set. Otherwise it marks `seeThrough` as true and carries on. Visible moombas take the same path as before, with `seeThrough` false. The baby check, the null entity check, the slot lookup, the `MoombaHelm` test and the texture switch are untouched. They still decide whether and which helm is drawn.

In the drawing part, I first compute the armor color from `BaseGearArmorStatic.getColor(armorType)` and the materia color from `getColorMateria(itemStack.get(ModDataComponents.MATERIA))`, the same calls as now, just hoisted into locals. Likewise, I pick the render type for each pass. When `seeThrough` is false, that is `RenderTypes.entityCutout` with the same texture as today, so the visible case submits identical arguments. When it is true, I use `RenderTypes.entityTranslucent` with the same texture, because a cutout type throws away partial alpha and would make the faded color show either fully or not at all. The colors then get their alpha replaced through `ARGB.color(ALPHA_SEE_THROUGH, color)`, with the alpha fixed at 38. That keeps the helm about as faint as a see-through body and leaves the RGB of the armor type and the materia intact. `ARGB` needs a new import from `net.minecraft.util`. `RenderTypes` is already imported. I hold the render types in `var` locals, as the file already does for `entity`, so I do not need to pull in another class for the type name.

Both passes still go through `submitNodeCollector.order(order)` with 2 and then 3, with `NO_OVERLAY`, `renderState.outlineColor` and the parent model. The existing comment about submission order and damage tint therefore stays true. Texture pixels that are fully transparent in the helm textures stay transparent under the translucent type, so submitting the whole parent model still shows only the helm shape.

Here is an example with a chain helm on a visible adult. Today and afterwards, the layer submits the chain texture with `entityCutout` and whatever `getColor(CHAIN)` returns, then the materia texture with `entityCutout` and the stack's materia color. Now take the same moomba under invisibility, seen by a spectator, with the renderer built with `true`. Today nothing is submitted. Afterwards, both passes use `entityTranslucent`. If `getColor(CHAIN)` were 0xFFA0A0A0, the submitted color would be 0x26A0A0A0, since 38 is 0x26 and only the top byte changes. If the same moomba is invisible to the viewer, or the renderer used the one-argument constructor, nothing is submitted, exactly as today.

The edge cases are mostly about the flags. If `isInvisible` is false, `isInvisibleToPlayer` is never consulted. A baby moomba that is invisible-but-seen still shows no helm, because the baby check comes after and is unchanged. A stack without a materia component still passes null to `getColorMateria`, as now, and only the alpha of whatever comes back is replaced. I also update the file header and the constructor comments, since the header currently says the layer renders for a "visible" moomba, which would no longer be the whole story.

A test should pin down four cases. First, a visible adult with a helm submits cutout passes with unchanged colors. Second, an invisible adult with `isInvisibleToPlayer` true submits nothing with either constructor. Third, an invisible adult with `isInvisibleToPlayer` false submits nothing with the default constructor. Fourth, in that same state with the option on, it submits two translucent passes whose colors have alpha 38 and the original RGB.

@@ -1,9 +1,11 @@
 /*
- * Renders the helm piece of an adult, visible moomba's gear. The layer takes the stack in the
+ * Renders the helm piece of an adult moomba's gear. The layer takes the stack in the
  * entity's helm slot and acts only when it holds a MoombaHelm. The helm's armor type selects one
  * of four helm textures, and the parent model is submitted with that texture and the armor type's
  * color. A second submission of the same model lays the shared helm materia texture over it,
- * colored from the stack's materia data.
+ * colored from the stack's materia data. An invisible moomba shows no helm, unless the layer was
+ * built to show it to viewers who can still see the moomba, in which case both passes are drawn
+ * see-through.
  */
 package com.melvotor.chocoboknights.entity.client.layers.moomba;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.ARGB;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 
@@ -37,18 +40,44 @@
      * stack.
      */
     private final static Identifier TEXTURE_ADULT_MATERIA = Identifier.fromNamespaceAndPath("chocoboknights", "textures/entity/moomba/materia/helm.png");
+    /**
+     * Alpha given to both passes when the moomba is invisible but still seen by the viewer, so the
+     * helm stays as faint as the body it sits on.
+     */
+    private final static int ALPHA_SEE_THROUGH = 38;
+
+    /**
+     * Whether the helm is drawn see-through on an invisible moomba that the viewer can still see,
+     * such as from spectator mode. Off unless the renderer asks for it.
+     */
+    private final boolean showWhenSeeThrough;
 
     /**
      * The parent is stored so that getParentModel() supplies the moomba model both passes reuse.
+     * Helms stay hidden on every invisible moomba.
      */
     public LayerHelm(final RenderLayerParent<RenderStateMoomba, ModelMoomba> renderer) {
+        this(renderer, false);
+    }
+
+    /**
+     * As above, and showWhenSeeThrough lets the helm be drawn see-through on an invisible moomba
+     * that the viewer can still see.
+     */
+    public LayerHelm(final RenderLayerParent<RenderStateMoomba, ModelMoomba> renderer, final boolean showWhenSeeThrough) {
         super(renderer);
+        this.showWhenSeeThrough = showWhenSeeThrough;
     }
 
     @Override
     public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, RenderStateMoomba renderState, float yRot, float xRot) {
-        // Invisible moombas show no armor
-        if (renderState.isInvisible) return;
+        // Invisible moombas show no armor, unless this layer shows the helm see-through to viewers
+        // who can still see the moomba.
+        boolean seeThrough = false;
+        if (renderState.isInvisible) {
+            if (!this.showWhenSeeThrough || renderState.isInvisibleToPlayer) return;
+            seeThrough = true;
+        }
 
         // Baby moombas never show a helm.
         if (!renderState.isBaby) {
@@ -83,15 +112,27 @@
                             thisTexture = LayerHelm.TEXTURE_ADULT_DYEABLE;
                     }
 
+                    // The materia color follows the helm stack's materia component, so two helms
+                    // of one armor type can differ here.
+                    int armorColor = BaseGearArmorStatic.getColor(armorType);
+                    int materiaColor = BaseGearArmorStatic.getColorMateria(itemStack.get(ModDataComponents.MATERIA));
+
+                    // A see-through helm needs a translucent type, since cutout would drop the
+                    // faded alpha; only the alpha of each color changes, never its RGB.
+                    var armorRenderType = seeThrough ? RenderTypes.entityTranslucent(thisTexture) : RenderTypes.entityCutout(thisTexture);
+                    var materiaRenderType = seeThrough ? RenderTypes.entityTranslucent(LayerHelm.TEXTURE_ADULT_MATERIA) : RenderTypes.entityCutout(LayerHelm.TEXTURE_ADULT_MATERIA);
+                    if (seeThrough) {
+                        armorColor = ARGB.color(LayerHelm.ALPHA_SEE_THROUGH, armorColor);
+                        materiaColor = ARGB.color(LayerHelm.ALPHA_SEE_THROUGH, materiaColor);
+                    }
+
                     // Order 2 for the armor and order 3 for the materia place the overlay after
                     // the helm in submission order, and NO_OVERLAY keeps both passes free of the
                     // damage tint.
                     int order = 2;
-                    submitNodeCollector.order(order).submitModel(getParentModel(), renderState, poseStack, RenderTypes.entityCutout(thisTexture), packedLight, OverlayTexture.NO_OVERLAY, BaseGearArmorStatic.getColor(armorType), null, renderState.outlineColor, null);
+                    submitNodeCollector.order(order).submitModel(getParentModel(), renderState, poseStack, armorRenderType, packedLight, OverlayTexture.NO_OVERLAY, armorColor, null, renderState.outlineColor, null);
                     order++;
-                    // The materia color follows the helm stack's materia component, so two helms
-                    // of one armor type can differ here.
-                    submitNodeCollector.order(order).submitModel(getParentModel(), renderState, poseStack, RenderTypes.entityCutout(LayerHelm.TEXTURE_ADULT_MATERIA), packedLight, OverlayTexture.NO_OVERLAY, BaseGearArmorStatic.getColorMateria(itemStack.get(ModDataComponents.MATERIA)), null, renderState.outlineColor, null);
+                    submitNodeCollector.order(order).submitModel(getParentModel(), renderState, poseStack, materiaRenderType, packedLight, OverlayTexture.NO_OVERLAY, materiaColor, null, renderState.outlineColor, null);
                 }
             }
         }
